When the onboarding header video cannot be played, the user gets the platform's error dialog over an empty header, because the placeholder image has already been cleared. A failed video should quietly fall back to the placeholder image and not be tried again on that screen.

For an unplayed video screen, `preparePermissionVisuals` clears the placeholder drawable with `setImageResource(0)`, sets a completion listener and passes the URI to `headerVideoView`. It sets no error listener. Without one, `VideoView` handles a playback error itself: it shows its own dialog and calls the completion listener only once the user confirms. Even then the listener merely sets `videoHasPlayed`, so the header stays empty until the visuals are prepared again.

The `else` branch already produces the state I want: container visible, video hidden, placeholder drawable loaded. So the error listener can set `videoHasPlayed` to true and call `preparePermissionVisuals` again, which then takes that branch. Returning true tells `VideoView` that the error is handled, which suppresses the dialog. A separate failure flag would also work, but it would need its own check wherever `videoHasPlayed` is read, and its own saved state if the failure is to survive recreation. Treating a failure as played is simpler, and a broken video is not worth retrying on this screen.

One ordering case needs care. `VideoView` can report an open failure synchronously, from inside `setVideoURI`. The listener then restores the placeholder, but with autoplay the code that follows would call `toggleVideoVisibility(true)` and hide it again. The autoplay condition therefore also has to check that `videoHasPlayed` is still false. The listener must be set before `setVideoURI` for the same reason.

Take an unplayable file with `playVideoImmediately` true. Under the present lines, `videoHasPlayed` is false when the error arrives, the dialog opens and the placeholder has no drawable. Under the new lines, `videoHasPlayed` becomes true, no dialog opens and the header shows `onboardingVideoPlaceholderRes`. A playable file triggers no error, so it still starts from the prepared listener. A test should pin down the fallback for both an error during `setVideoURI` and one that arrives later, and check that the listener returns true.

@@ -51,8 +51,8 @@
     private lateinit var onboardingActivityListener: OnboardingActivityListener
 
     /**
-     * Becomes true when the video completes or is paused while playing; once true, every later
-     * preparation shows the placeholder image instead of the video.
+     * Becomes true when the video completes, fails to play or is paused while playing; once true,
+     * every later preparation shows the placeholder image instead of the video.
      */
     private var videoHasPlayed = false
 
@@ -275,14 +275,22 @@
         if (!videoHasPlayed && screen?.type == "video") {
             // Clears the placeholder drawable before the video is shown.
             headerPlaceholderImage.setImageResource(0)
+            // A video that cannot be played counts as played, so preparing again restores the
+            // placeholder. Returning true keeps VideoView from showing its own error dialog.
+            headerVideoView.setOnErrorListener { _, _, _ ->
+                videoHasPlayed = true
+                preparePermissionVisuals()
+                true
+            }
             // Completion marks the video as played, so the placeholder is used from then on.
             headerVideoView.setOnCompletionListener {
                 videoHasPlayed = true
             }
             headerVideoView.setVideoURI(onboardingVideoHelper.onboardingVideoUri)
             // With autoplay, playback starts as soon as the video is prepared. Otherwise the
-            // placeholder stays up until onCreateOptionsMenu starts the video.
-            if (playVideoImmediately) {
+            // placeholder stays up until onCreateOptionsMenu starts the video. The error listener
+            // may already have run inside setVideoURI, in which case the placeholder stays too.
+            if (playVideoImmediately && !videoHasPlayed) {
                 headerVideoContainer.isVisible = true
                 toggleVideoVisibility(true)
                 headerVideoView.setOnPreparedListener { headerVideoView.start() }
@@ -290,7 +298,8 @@
                 toggleVideoVisibility(false)
             }
         } else {
-            // Covers video screens whose video has already played, and every non-video screen.
+            // Covers video screens whose video has already played or failed, and every non-video
+            // screen.
             headerVideoContainer.isVisible = true
             toggleVideoVisibility(false)
             headerPlaceholderImage.setImageResource(onboardingVideoHelper.onboardingVideoPlaceholderRes)
